Tapping a recommended post, or its delete icon, reports the position the row had when it was last bound. If posts are removed or inserted above it and the row is not bound again, that number is out of date. The item click listener and the delete dialog can then pair the right post with the index of a different one.

Both taps should carry the post's place in the list at the moment of the tap. A tap on a row whose post has already left the list should do nothing. Dialog texts and card appearance stay as they are.

Each call to bindItem creates two click listeners, one on imgRight for deleting and one on itemView for opening the post. Both close over the position parameter and the recommended entry of that particular bind. The entry is safe to hold on to, since it is the post the card displays. The position is not, because it only describes where the post was in data when bindItem ran.

RecyclerView does not promise to bind a row again whenever its index changes. When an adapter announces a single removal or insertion, the rows below it are shifted and keep their existing contents, listeners included. Only a full refresh, or a range change covering those rows, brings them back through bindItem. So the captured number stays right only as long as whoever changes the list also forces a rebind, and nothing in this binding code ensures that.

Take four posts A, B, C and D, with C bound at position 2. A is removed and only that removal is announced. C now sits at index 1 and its card still looks right, but a tap calls onItemClick with 2 and C. Index 2 of the list is D by then. The listener receives a post and a position that contradict each other.

The delete icon has the same fault with a worse likely outcome. Its DialogModelEntity carries "2", C's dynam_id and the stale 2. If the code that handles the confirmation deletes by dynam_id on the server and then drops the local row by position, the server loses C while the screen loses D. I still have to check how that position is consumed, but the payload is wrong whichever way it is used. For D, bound at 3 in a list that now holds three posts, the stale index is even past the end.

The remedy is to stop treating the bind-time index as an answer and work it out when the tap happens. For that the row has to know which post it shows, so the holder gets two fields: the bound FindRecommended and the position it was bound at. bindItem fills them right after reading the entry from data. The listeners then need nothing from an individual bind, so they can be set once, when inflateViewHolder creates the holder.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I am wary of it here. The holder is an IRecyclerViewHolder, made for a recycler widget that probably wraps the adapter and counts header rows of its own, so its adapter position may be offset from an index into data. What bindItem receives is used directly in data.get(position), and that is the numbering the click listener and the dialog payload get today. Looking the post up in data keeps that numbering without relying on how the widget counts.

Another option is to require a full refresh after every change to the list. That would hide the fault, at the price of row animations and of binding every visible card again, and it would leave correctness resting on each present and future caller remembering the rule. The row can answer the question itself, so I prefer to settle it here.

The lookup first checks whether the bound position is still inside the list and still holds the same entry. That is the normal case and costs one comparison. Only when it fails does it walk data from the start. In the example, C's bound position 2 now holds D, so the walk runs and returns 1. For D the bound position 3 fails the size check, and the walk returns 2. A walk over the list on a single tap is cheap enough that I see no reason to maintain an index beside it.

I compare by identity rather than with equals. The holder keeps the very object it was bound from, so identity asks exactly whether this entry is still in the list, and it does not depend on how FindRecommended defines equality. If the same object were in the list twice, the check on the bound position keeps each unshifted row correct. After a shift, the walk would report the first occurrence. That seems an unlikely list, and I accept it.

There is one case where no position exists: the post has left data while its card is still on screen, for instance during a removal animation. Today such a tap still opens the dialog or calls the listener with an old index. With the lookup it gives RecyclerView.NO_POSITION, and both handlers return without doing anything. Passing -1 on would only move the problem to the receiver, and offering to delete a post that is already gone helps nobody. This is a difference users can notice, so it belongs in the request.

The same rule applies if the whole list is swapped for freshly loaded objects: until the rows are bound again, their old entries are not found and taps are ignored. A refresh normally announces itself and rebinds at once, so that window should be very short. Once a card is rebound, its holder points at the new object and taps work again.

Recycling needs a little thought, because a listener now outlives many binds. It reads the holder's fields when it fires, and bindItem overwrites both fields before the rest of the card is filled in. A holder that showed A and is reused for D therefore acts on D. The listener in mOnItemClickListener is also still read at tap time, so setting it after the rows are created keeps working. Whether the delete icon is visible is still decided on every bind from the stored user_id; only its click handling moves.

For callers the surface stays put. FindRecommendedActivity constructs the adapter with a context and an AdsPresenter, and the constructor is untouched. bindItem and inflateViewHolder keep their names and parameter types; dropping final from a parameter does not affect anyone calling them. The dialog is built with the same arguments in the same order, and only the source of the position differs. The comment that speaks of a bind-time position would become false, so it has to change along with the header description.

A test should bind a few rows, remove an entry from data without binding again, and click a row below the gap. It should see the listener receive the same post with its new index, 1 rather than 2 for C. The mirror case inserts an entry above and expects a larger index. A third removes the clicked row's own post and expects no callback and no dialog. A fourth rebinds one holder to a different post and checks that the click reports the second one, which guards the listeners that are now set only once.

@@ -3,7 +3,8 @@
  * data. onCreateViewHolder inflates item_find_recommended into a VHolder, and onBindViewHolder
  * forwards to bindItem, which fills the cover, avatar, title, author and featured badge. For posts
  * whose user_id equals the value stored under "user_id" in SpUtils, a delete icon opens a
- * UnifiedDialog carrying the post's dynam_id and position.
+ * UnifiedDialog carrying the post's dynam_id and its position at the time of the tap. The click
+ * listeners are set once per row view and look the shown post up in the data when they fire.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -43,12 +44,19 @@
         this.presenter = presenter;
     }
 
-    public void bindItem(IRecyclerViewHolder holder, final int position) {
+    /**
+     * Fills the card with the entry at the given position and records both in the holder. The
+     * position may be outdated by the time the card is tapped, so the click handlers go through
+     * currentPositionOf instead of using it directly.
+     */
+    public void bindItem(IRecyclerViewHolder holder, int position) {
         if (holder == null)
             return;
 
         VHolder vHolder = (VHolder) holder;
-        final FindRecommended recommended = (FindRecommended) data.get(position);
+        FindRecommended recommended = (FindRecommended) data.get(position);
+        vHolder.recommended = recommended;
+        vHolder.boundPosition = position;
         // Read on every bind, so a change to the stored id shows up as rows are rebound.
         // recommended.user_id must be non-null when this value is non-empty.
         String user_id = SpUtils.getString("user_id");
@@ -57,17 +65,7 @@
             vHolder.imgRight.setVisibility(View.VISIBLE);
         else
             vHolder.imgRight.setVisibility(View.GONE);
-        vHolder.imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The payload pairs "2" with the post's dynam_id and the bind-time position. What
-                // happens on confirm is up to UnifiedDialog and this entity.
-                DialogModelEntity trashDynamModel = new DialogModelEntity("2", recommended.dynam_id, position);
-                UnifiedDialog unifiedDialog = new UnifiedDialog(context, "0", "2", context.getString(R.string.prompt), "是否删除该推荐？", trashDynamModel, null
-                        , context.getString(R.string.cancel), context.getString(R.string.delete), null);
-                unifiedDialog.show();
-            }
-        });
+        // Only the visibility is decided per bind; the tap is handled by showDeleteDialog.
         // Reload the image only when the bound URL changed
         Object bindImg = vHolder.img.getTag(R.id.img);
         // The view's tag under R.id.img holds the URL last loaded into it. Example: a row bound to
@@ -90,17 +88,15 @@
             vHolder.ivFeatured.setVisibility(View.VISIBLE);
         else
             vHolder.ivFeatured.setVisibility(View.GONE);
-        vHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(position, recommended, v);
-        });
     }
 
     public IRecyclerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the card's own layout_ size attributes are not resolved
         // against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_recommended, null);
-        return new VHolder(view);
+        VHolder vHolder = new VHolder(view);
+        attachClickListeners(vHolder);
+        return vHolder;
     }
 
     @Override
@@ -113,7 +109,64 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets the listeners once for the holder's lifetime. They read the holder when they fire, so
+     * a recycled row always acts on the post it shows now.
+     */
+    private void attachClickListeners(VHolder vHolder) {
+        vHolder.imgRight.setOnClickListener(v -> showDeleteDialog(vHolder));
+        vHolder.itemView.setOnClickListener(v -> openRecommended(vHolder, v));
+    }
+
+    private void showDeleteDialog(VHolder vHolder) {
+        int position = currentPositionOf(vHolder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The payload pairs "2" with the post's dynam_id and its position at the time of the tap.
+        // What happens on confirm is up to UnifiedDialog and this entity.
+        DialogModelEntity trashDynamModel = new DialogModelEntity("2", vHolder.recommended.dynam_id, position);
+        UnifiedDialog unifiedDialog = new UnifiedDialog(context, "0", "2", context.getString(R.string.prompt), "是否删除该推荐？", trashDynamModel, null
+                , context.getString(R.string.cancel), context.getString(R.string.delete), null);
+        unifiedDialog.show();
+    }
+
+    private void openRecommended(VHolder vHolder, View v) {
+        int position = currentPositionOf(vHolder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(position, vHolder.recommended, v);
+    }
+
+    /**
+     * Index in data of the post the holder shows, or RecyclerView.NO_POSITION once that post has
+     * left the list. Rows shifted by a removal or insertion are not bound again, so the bound
+     * position is only the first guess.
+     */
+    private int currentPositionOf(VHolder vHolder) {
+        int bound = vHolder.boundPosition;
+        if (bound < data.size() && data.get(bound) == vHolder.recommended)
+            return bound;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == vHolder.recommended)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class VHolder extends AutoLayoutViewHolder {
+        /**
+         * Post shown by this row, replaced on every bind.
+         */
+        FindRecommended recommended;
+        /**
+         * Index of the post in the data when it was bound; later list changes do not update it.
+         */
+        int boundPosition;
+
         @BindView(R.id.img)
         ImageView img;
         @BindView(R.id.img_right)
